Every incoming joke push replaces the notification left by the previous one, so a user who does not open the tray for a while only ever sees the latest joke. Earlier jokes are lost, even though each has its own id and its own comment screen. Each distinct joke should keep its own notification, and each one should open the comments for that joke. A repeat push of the same joke should still update its existing notice rather than add a duplicate. Messages that arrive without a joke id should behave exactly as they do today.

Right now the receiver parses `message` and `hashId` from the push JSON and builds an intent for `CommentActivity` carrying both as extras. It wraps that intent through a `TaskStackBuilder` into a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(1, notification)`. The comment next to that call admits the design: the fixed id 1 makes every push replace the previous notice. For a joke feed that is awkward. Two jokes pushed an hour apart leave one notice behind, and the first joke can only be found by browsing the app.

There is a second coupling. Even if I only varied the notification id, the pending intents would still collide. `getPendingIntent` with the same request code and an intent that differs only in its extras resolves to the same pending intent. `FLAG_UPDATE_CURRENT` would then overwrite the extras of the older one, so tapping the first notice would open the second joke's comments. Giving each joke its own notice therefore also means giving each joke its own pending intent.

The natural key is `hashId`, the joke's object id, which already travels in the intent as `objectId`. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and a notification is identified by the tag and id together. So I keep id 1 as a named constant and use the joke id as the tag. Turning the string into an int id instead would mean hashing, and any hash collision would make one joke's notice silently replace another's. A tag has no such risk. With a null tag, `notify(null, 1, …)` addresses the same slot as today's `notify(1, …)`. That gives the "no joke id" case exactly the current behaviour for free.

For the pending intent I have to produce an int, so the request code is `hashId.hashCode()` when there is an id and 0 otherwise. A collision there is far less harmful than with notification ids: two jokes would share a pending intent and one would open the other's comments, but neither notice would vanish. Another way to keep the intents distinct is to set a data URI on `resultIntent`. That changes the intent that `CommentActivity` receives, and the activity might read it or be filtered on it, which I would rather not risk. The request code changes nothing that the activity sees.

Since `optString` returns an empty string for a missing key, "no id" means `hashId.length()==0`. I put both derivations in two small static helpers, `tagFor` and `requestCodeFor`, so that the empty-id rule lives in one place for each. The two call sites stay short.

Take two pushes, `{"message":"A","hashId":"abc"}` and then `{"message":"B","hashId":"xyz"}`. Today both go to id 1 with request code 0. The tray ends up holding one notice reading "B", and its pending intent carries `objectId` "xyz". With the change, the first is posted under tag "abc", id 1, with request code 96354, and the second under tag "xyz", id 1, with request code 119193. Both notices stay, and each opens its own joke. A third push of "abc" with new text replaces the "abc" notice, and `FLAG_UPDATE_CURRENT` refreshes that pending intent's extras. A push with no `hashId` still goes to tag null, id 1, with request code 0, just as today.

There are edge cases. Auto-cancel still removes each notice when it is tapped, and Back behaves as before because the parent stack is unchanged. A message without an id can coexist with tagged ones, because the untagged slot is distinct from every tagged one. The only overlap is a joke id whose hash happens to be 0, which would then share the untagged pending intent. That is acceptable for the rare case. I also don't add notification grouping. The platform bundles several notices from one app on its own on newer versions, and a summary notice would be a separate feature.

Two comments have to change. The header says the notification is "posted under a fixed id", and the comment above `notify` says each push replaces the previous one. Both become false, so I rewrite them to describe per-joke replacement and the untagged fallback.

A test should pin down a few things. Two pushes with different `hashId` values produce two active notifications. Two pushes with the same `hashId` produce one notification whose intent carries the newer `HeadContent`. Tapping the older of two notices delivers its own `objectId`. A push without `hashId` still posts under untagged id 1 and replaces an earlier untagged one.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a notification that opens the comment screen. The
  * broadcast's JSON payload supplies the joke text and its id, which go into the launch intent as
  * extras alongside the joke flag. That intent is wrapped with its parent stack into a pending
- * intent and posted under a fixed id.
+ * intent and posted under a tag taken from the joke id, so different jokes keep separate
+ * notifications while a repeat of the same joke replaces its own.
  */
 package com.example.lpjxlove.joke.Utils;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID=1;
     private String Json_message;
     private String message;
     private String hashId;
@@ -54,7 +56,7 @@
             stackBuilder.addParentStack(CommentActivity.class);
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent resultPendingIntent=
-                    stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackBuilder.getPendingIntent(requestCodeFor(hashId),PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
             Notification notification=builder.setPriority(Notification.PRIORITY_HIGH)
@@ -66,10 +68,28 @@
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setContentText(message).build();
-            // The fixed id 1 makes each new push replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1,notification);
+            // Tagging by joke id keeps one notification per joke: a new joke adds a notice,
+            // a repeat of the same joke replaces its own. Without an id the notice stays untagged
+            // and replaces the previous untagged one.
+            notificationManager.notify(tagFor(hashId),NOTIFICATION_ID,notification);
         }
 
     }
+
+    // An empty joke id gives no tag, the same slot a plain notify(NOTIFICATION_ID, ...) uses.
+    private static String tagFor(String hashId){
+        if(hashId.length()==0){
+            return null;
+        }
+        return hashId;
+    }
+
+    // Each joke needs its own request code, otherwise FLAG_UPDATE_CURRENT would rewrite the
+    // extras of every earlier notice's intent with the newest joke.
+    private static int requestCodeFor(String hashId){
+        if(hashId.length()==0){
+            return 0;
+        }
+        return hashId.hashCode();
+    }
 }
